When Android cancels a gesture while more than one finger is down, only one release event comes out of the input buffer. Any other pointer never gets a release, so the game keeps treating that finger as held and can stay stuck in a drag or pressed state. A cancel should release every pointer that was down, with its last position.

Today onTouch maps ACTION_CANCEL into the same case as ACTION_UP and ACTION_POINTER_UP. That case sets type 1 and falls through to one addTouch call built from getActionIndex. The comment above it promises that a cancel leaves no pointer looking held. That promise only holds for a single finger. A cancel is a gesture-wide action that carries no pointer index, so getActionIndex gives 0 for it. The buffer therefore gets exactly one release, for the pointer at index 0. Every other pointer in the event stays down as far as the consumer of getTouchEvents can tell. It never sees a type 1 for that pointer id and will probably keep tracking it as a drag until the same id happens to be reused.

Here is an example with scale 0.5 on both axes. Pointer id 0 is at (100, 200) and pointer id 1 is at (300, 400) when the system cancels, for instance because a parent intercepts the gesture. Today the buffer gets a single event: type 1, pointer 0, at (50, 100). With the fix it gets two events: type 1, pointer 0, at (50, 100), then type 1, pointer 1, at (150, 200). A single-finger cancel still yields one release for that finger, the same as now.

The ACTION_MOVE branch already does what a cancel needs. It loops over getPointerCount and reports each pointer with its own id and coordinates. Rather than copy that loop into a new cancel case, I move it into a small private helper that takes the event type and the MotionEvent. The helper goes next to addTouch, and both the move case and a separate cancel case call it. This keeps the per-pointer reporting in one place, and a cancel then becomes "report every pointer as released".

I considered other options. Keeping cancel in the shared case and patching the index would still yield one event, so it does not help. Emitting releases for remembered pointer ids would mean adding state that this class does not keep. Using the pointers in the cancel event is enough because that event lists every pointer still down. Inside the loop, addTouch runs under the same lock as before, since onTouch holds this for the whole switch.

ACTION_UP and ACTION_POINTER_UP keep their single-pointer path through getActionIndex. The opening comment currently says the index is used for types 0 and 1. It has to say instead that it is used only for the single-pointer downs and ups, and the cancel comment moves to the new case. A test should send a two-pointer cancel and check that two type 1 events come out, with ids 0 and 1 and scaled coordinates. It should also check that a one-pointer cancel still yields one release, and that a move still reports every pointer as type 2.

@@ -42,7 +42,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             // getActionMasked strips the pointer-index bits, and getActionIndex names the pointer
-            // that went down or up; that index is used only for types 0 and 1.
+            // that went down or up; that index is used only for the single-pointer downs and ups.
             int action = event.getActionMasked();
             int pointerIndex = event.getActionIndex();
             int type;
@@ -53,15 +53,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                // A cancelled gesture is reported as a release, so no pointer is left looking
-                // held.
-                case MotionEvent.ACTION_CANCEL:
                     type = 1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends every pointer at once and names no single one, so
+                    // each pointer still down is reported as released; none is left looking held.
+                    addAllPointers(1, event);
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     // A move reports every pointer that is down.
-                    for (int i = 0; i < event.getPointerCount(); i++)
-                        addTouch(2, event.getPointerId(i), event.getX(i), event.getY(i));
+                    addAllPointers(2, event);
                     return true;
                 default:
                     // Other actions, such as hover, are consumed without recording an event.
@@ -80,6 +81,11 @@
         touchEvent.x = (int) (x * scaleX);
         touchEvent.y = (int) (y * scaleY);
         touchEventsBuffer.add(touchEvent);
+    }
+
+    private void addAllPointers(int type, MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++)
+            addTouch(type, event.getPointerId(i), event.getX(i), event.getY(i));
     }
 
     @Override
